When a stream fails, this observer maps the error to an ApiException and then dumps the raw stack trace. The dump never records which code and message the user was shown, the HTTP status of a server failure, or the underlying cause of a wrapped exception. That makes "unknown error" reports hard to trace. The trace is also printed only after the subclass handler runs, so it is lost if that handler throws. Each failure should be logged once, before the subclass sees it, with that context. The mapping itself must stay unchanged.

Today `onError(Throwable)` calls `getApiException(e)`, passes the result to the subclass's `onError(ApiException)`, and only then calls `e.printStackTrace()`. The only diagnostic output is a bare trace on standard error. It does not show the `code` and `errorMessage` the mapping chose, so anyone reading it has to work out again which branch of `getApiException` fired. Because the trace comes last, an exception thrown by the subclass handler means it is never printed at all.

The `HttpException` branch is the weakest spot. It sets the message to "服务器正在开小差" and keeps code 1 from the constructor, so a 401, a 404 and a 503 all look the same to the caller. The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT` and the 5xx constants, but nothing reads them. The status is simply dropped. The fall-through branches have a related gap. Anything that is not one of the listed types, such as a RuntimeException wrapping a SocketTimeoutException, ends up in the connectivity check or in the `ErrorCode.HTTP_ERROR` catch-all. Nothing records what was wrapped inside it.

I want one log record per failure. It should carry the original exception's class, the HTTP status and reason phrase when there is one, the root cause when it differs from the top-level exception, and the mapped code and message. The throwable is attached so the full trace is kept. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. On Android its output still reaches the system log.

I deliberately keep `getApiException` free of logging. It is public and static, and the header comment says other code calls it directly. If it logged, every such caller would produce records it never asked for, and a caller that logs on its own would get duplicates. The logging belongs in `onError(Throwable)`, the one place where a stream failure is actually consumed. I also move the log call ahead of the hand-off to the subclass. Computing the ApiException, logging, and then delivering means a throwing handler can no longer swallow the diagnostics. The subclass still receives exactly the same ApiException, with the same code and message, as before.

The rest goes into small private static helpers placed next to the status constants. `describe` builds the message. `describeHttpStatus` turns the declared constants into readable labels through a switch, which finally gives those constants a use, and returns an empty string for statuses that have no constant. `rootCause` walks `getCause()` until the chain ends, stops if a throwable is its own cause, and gives up after sixteen steps so a circular chain cannot loop. `describe` prints the root cause only when it differs from `e`, so a plain exception does not repeat itself. It also tolerates a null `e` and a null reason phrase from `HttpException.message()`. RxJava should never pass null to `onError`, but a diagnostics path should not be the thing that crashes.

Take a 401 as an example. Today the subclass gets code 1 with "服务器正在开小差", and standard error gets a trace that never mentions 401. With the new lines the subclass gets the identical ApiException. The log also shows a WARNING that reads "Stream error retrofit2.HttpException, http status=401 Unauthorized", then the reason phrase in parentheses, then "-> code=1, message=服务器正在开小差", with the trace attached.

Now take a RuntimeException whose cause is a SocketTimeoutException while the device is online. The `instanceof` checks do not match the wrapper, so the code becomes `ErrorCode.HTTP_ERROR` with "网络不畅，请检查网络设置". That was true before and stays true. The new record adds "root cause=java.net.SocketTimeoutException" plus its message. That shows why the catch-all branch was reached without changing the mapping.

Several other things stay the same. The header comment gets one sentence saying that the failure is logged before delivery and that `getApiException` does not log, and the Javadoc of `onError` gets one saying that the failure is logged before delivery. Nothing about the mapping's branch order, the codes, the texts or the abstract `onError(ApiException)` signature changes. So `RxObserver`, which extends this class and overrides `onError(ApiException e)`, compiles and behaves as it does now. The two new imports, `Level` and `Logger`, and the header comment sentence are the only additions outside the class body.

A test should pin down four things. First, for an `HttpException` with status 404, the ApiException delivered to a test subclass still has code 1 and the same message, and the captured log record contains "404 Not Found" and the attached throwable. Second, for a wrapped SocketTimeoutException, the record names the root cause. Third, a subclass whose `onError(ApiException)` throws still leaves exactly one WARNING record behind. Fourth, calling `getApiException` directly produces no log output at all.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns any stream error into an ApiException carrying a user-facing
  * message and a code. It then hands that ApiException to the subclass's onError(ApiException). The
- * mapping is static, so other code can call getApiException directly.
+ * mapping is static, so other code can call getApiException directly. Before handing it over, the
+ * observer logs the original error, any HTTP status and root cause, and the mapped code and message;
+ * getApiException itself does not log.
  */
 package com.velvirio.core.http.rxjava;
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -24,15 +28,19 @@
  */
 public abstract class BaseErrorObserver<T> implements Observer<T> {
 
+    private static final Logger LOG = Logger.getLogger(BaseErrorObserver.class.getName());
+
     /**
      * 対一些错误状态码进行统一处理
+     * 在交给子类之前记录原始异常及映射结果，便于排查
      *
      * @param e
      */
     @Override
     public void onError(Throwable e) {
-        onError(getApiException(e));
-        e.printStackTrace();
+        ApiException apiException = getApiException(e);
+        LOG.log(Level.WARNING, describe(e, apiException), e);
+        onError(apiException);
     }
 
     public static ApiException getApiException(Throwable e) {
@@ -74,5 +82,53 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 拼接用于日志的诊断信息：原始异常类型、HTTP状态码（如有）、根因以及映射后的code和提示语
+     */
+    private static String describe(Throwable e, ApiException apiException) {
+        StringBuilder sb = new StringBuilder("Stream error ");
+        sb.append(e == null ? "null" : e.getClass().getName());
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            sb.append(", http status=").append(httpException.code())
+                    .append(' ').append(describeHttpStatus(httpException.code()));
+            if (httpException.message() != null) {
+                sb.append(" (").append(httpException.message()).append(')');
+            }
+        }
+        Throwable root = rootCause(e);
+        if (root != null && root != e) {
+            sb.append(", root cause=").append(root.getClass().getName())
+                    .append(": ").append(root.getMessage());
+        }
+        sb.append(" -> code=").append(apiException.code)
+                .append(", message=").append(apiException.errorMessage);
+        return sb.toString();
+    }
+
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED: return "Unauthorized";
+            case FORBIDDEN: return "Forbidden";
+            case NOT_FOUND: return "Not Found";
+            case REQUEST_TIMEOUT: return "Request Timeout";
+            case INTERNAL_SERVER_ERROR: return "Internal Server Error";
+            case BAD_GATEWAY: return "Bad Gateway";
+            case SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: return "";
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root != null && root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     protected abstract void onError(ApiException apiException);
 }
